Nothing tells a screen when ExpanderContainer expands or returns to its normal form, so surrounding views cannot adapt to it. Let callers read whether the container is expanded and be notified once each time that state switches. When and how it expands must stay unchanged.

The layout listener compares oldTop with top, calling expand() when the container moves up and reset() when it moves down. Neither branch records which of the two ran last, so the state exists only as a side effect of those calls. A screen that wants to hide a divider while the container is expanded would have to attach its own layout listener and repeat the same comparison, and it would break if the rule here ever changed.

I add a readable isExpanded property with a private setter, plus an optional onExpandedChanged callback. Each branch assigns isExpanded right after its existing call, and the setter invokes the callback only when the value differs. Invoking the callback directly in the branches would be shorter, but the comparison is per layout change, not per state change. A container that slides up in several steps would then announce the same expansion repeatedly.

Take a container whose top goes from 800 to 600 and then to 500. Today expand() runs twice and no caller is told. With the new lines expand() still runs twice, isExpanded becomes true after the first move, and the callback receives true once. If top then goes from 500 to 800, reset() runs and the callback receives false. If the very first move is downward, reset() runs as before, but nothing is announced because isExpanded already starts as false.

The assignment comes after expand() or reset(), so a callback sees the container with that work already applied. It does run inside onLayoutChange, so a caller that changes other views from it should post that work, and I say so in the property's comment. The callback defaults to null, so existing users notice nothing. A test should pin down the single notification for repeated upward moves, the false after moving back down, and the silence when top is unchanged.

@@ -76,6 +76,24 @@
     private var originalChildWidth = 0
 
     lateinit var listener: HorizontalChangeListener
+
+    /**
+     * Called with the new value of isExpanded each time it switches. It runs during the layout
+     * pass, so changes to other views should be posted.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the container is in the expanded state.
+     */
+    var isExpanded = false
+        private set(value) {
+            // Several moves in the same direction count as one switch.
+            if (field != value) {
+                field = value
+                onExpandedChanged?.invoke(value)
+            }
+        }
 
     init {
         loadAttributes(context, attrs, defStyleAttr)
@@ -226,9 +244,11 @@
                 // Moving up expands and moving down resets, while an unchanged top does nothing.
                 oldTop > top -> {
                     expand()
+                    isExpanded = true
                 }
                 oldTop < top -> {
                     reset()
+                    isExpanded = false
                 }
             }
         }
